The start command only ever shows the screen the app opens on. It runs the app for start.ms and then reports, so a screen or dialog that is one tap away can't be checked this way. I'd like to pass start.tap with one or more on-screen texts, separated by |, and have them tapped in turn as a person would, with the app running for start.ms after each. An open dialog should get the tap. Say what was tapped, and say so when a text is missing or off screen. Without start.tap, nothing should change.

At present the test starts the app, calls host.run once with the value of start.ms, and goes straight on to reading host.top for the report. Nothing between the run and the report touches the app. Whatever screen the launcher activity reaches by itself is therefore the only one the command can describe, and a screen that needs a button press never appears in the output. The gap lies in that sequence, so the taps belong right after the first run and before host.top is read for the report.

I take the texts from a system property because start.ms already arrives that way. The name is start.tap, and | separates the entries, because commas and spaces are common inside labels. Blank entries are dropped, so a trailing | does no harm. The run time moves into a local value, runMs, because the same duration is needed again after each tap. That makes the total run longer: with start.ms at 500 and two taps carried out, the app runs for 500 ms three times, 1500 ms in all. I prefer that to a second setting, since a tap that loads something needs about as much patience as the start does.

The obvious shortcut is performClick on the view that holds the text, but it differs from a person's tap in several ways. It fires the listener of a disabled button, it does nothing useful for a label inside a clickable row, and it bypasses the item click handling of a list. Sending a down and an up MotionEvent through the root view lets Android's own dispatch decide who receives the tap. The click may be posted to the main looper instead of running inside the dispatch, and the host.run that follows each tap gives it time to happen.

A tap must go to the window that a person would be touching. The report already has a rule for dialogs: only the latest one counts, and only while it shows. I move that expression and its comment into showingDialog, so the taps and the report cannot drift apart. If such a dialog exists, its decor view is the root for the search and for the touch; otherwise the front activity's decor view is. The dialog is looked up afresh for every label, so a tap that opens a dialog can be followed by a tap on a button inside it.

Matching is exact and takes the first shown view whose text equals the label. Hidden views are skipped together with their children, as the comment on texts describes for the report. A substring match would be more convenient, but "Save" could then hit "Saved items" without anyone noticing. The cost is that a label containing | cannot be named, which I accept.

Three things can go wrong during the sequence. If no text matches, the command prints a line saying so and carries on, so the final report still shows where the app stands. If the middle of the view lies outside the root, as it can in a long scrolling page, no touch is sent, because a touch outside a dialog's bounds could dismiss it. A text clipped by a smaller scroll area inside the window is not detected, and its touch goes to whatever is at that point. If the app has no front activity left, the loop stops, and the existing "the app has closed" line follows.

As an example, take start.tap set to "Settings|About" on an app whose first screen has a Settings button that opens a screen with an About entry. Under the present lines the property is ignored, and the report describes the first screen. Under the new lines the output has "[start] tapped: Settings" and "[start] tapped: About", and the report describes the screen reached after both. If the second screen has no About entry, the second line reads "[start] no text to tap: About" instead. With start.tap unset the loop has no entries, so host.run is called once with the same value as today.

To check this, I would pin down four cases: a tap on a plain button, a tap on a label inside a clickable row, a tap on a disabled button that must leave the screen as it was, and a tap that opens a dialog followed by one on a button in it. The class comment also has to mention the taps, since its account of what the command does would otherwise be incomplete. The README it refers to probably needs a line on start.tap as well, which still has to be checked.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -17,7 +19,8 @@
 
 /**
  * The start command (see README): starts the stand-in server, then the app from its launcher
- * activity, runs the main looper for start.ms of real time, and reports what a person would see.
+ * activity, runs the main looper for start.ms of real time, taps the texts that start.tap names,
+ * and reports what a person would see.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,14 +33,21 @@
         val host = AppHost()
         host.start()
         // start.ms sets the run time; without it the app runs for 1000 ms.
-        host.run(System.getProperty("start.ms", "1000").toLong())
+        val runMs = System.getProperty("start.ms", "1000").toLong()
+        host.run(runMs)
+        // start.tap names the texts to tap in turn, separated by |; the app runs again after each.
+        val labels = System.getProperty("start.tap")?.split('|').orEmpty().filter { it.isNotBlank() }
+        for (label in labels) {
+            val front = host.top ?: break
+            tap(front, label)
+            host.run(runMs)
+        }
         // No front activity means every started activity has finished.
         val top: Activity = host.top ?: return println("[start] the app has closed")
         println("[start] in front: ${top.javaClass.name}")
         println("[start] texts: ${texts(top.window.decorView)}")
         host.system.forEach { println("[start] handed to the system: $it") }
-        // Only the latest dialog counts, and only while it shows.
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialog = showingDialog()
         dialog?.let { println("[start] dialog: ${texts(it.window!!.decorView)}") }
 
         val screen = top.window.decorView
@@ -63,6 +73,40 @@
         println("[start] screen: ${file.absolutePath}")
     }
 
+    // Only the latest dialog counts, and only while it shows.
+    private fun showingDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /**
+     * Touches the middle of the text that equals the label, in the dialog if one shows.
+     */
+    private fun tap(front: Activity, label: String) {
+        val root = showingDialog()?.window?.decorView ?: front.window.decorView
+        val view = find(root, label) ?: return println("[start] no text to tap: $label")
+        val at = IntArray(2)
+        view.getLocationInWindow(at)
+        val x = at[0] + view.width / 2f
+        val y = at[1] + view.height / 2f
+        // A touch outside the window reaches no view, and could dismiss a dialog.
+        if (x < 0 || y < 0 || x >= root.width || y >= root.height) {
+            return println("[start] off screen, not tapped: $label")
+        }
+        val now = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
+            val event = MotionEvent.obtain(now, now, action, x, y, 0)
+            root.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        println("[start] tapped: $label")
+    }
+
+    private fun find(view: View, label: String): View? = when {
+        !view.isShown -> null
+        view is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { find(view.getChildAt(it), label) }.firstOrNull()
+        view is TextView && view.text.toString() == label -> view
+        else -> null
+    }
+
     /**
      * Walks the tree depth first; a hidden view contributes nothing, nor do its children.
      */
